Answers can only be received whole into memory. Large answers such as images, packages or exported data must fit in memory before they can be saved. There is also no progress while they arrive, even though uploads already report progress.

Add a blocking GET that streams a successful answer straight into a file the caller chooses, reporting progress after every block. A failed or interrupted download must never leave a half-written file where the caller expects the finished one. HTTP error answers should still come back with their status and body, as every other call here does.

Every request in this class ends in readReturn. It calls getResponseCode, picks the error stream from 400 on and the input stream otherwise, and copies the whole stream into a ByteArrayOutputStream before wrapping it in an HttpReturn. That suits the JSON answers the engines expect. For anything large it holds the entire body on the heap, and the caller cannot see how far along it is. Image loading already goes through executeHttpGet with a null token, so the program does fetch binary content through this path. The only way to keep such content is to hold all of it first and write it out afterwards.

The upload side already has what downloads lack. ProgressListener is public and reports bytes so far and the total. The upload loop calls it after each BUFFER_SIZE block. So the missing piece is a download method that mirrors the upload: same connection setup through openConnection, same query handling through appendQuery, same NetException mapping through transportFailure, with the body going to disk instead of memory.

I want a new public method, executeHttpGetToFile. It takes the same context, url, params and token as executeHttpGet, plus the target File and a ProgressListener. The name matters because callers will use it. For a status below 400 it streams the body into the file and returns an HttpReturn with the code and an empty body. From 400 on it behaves exactly like executeHttpGet and returns the error body in memory. Those bodies are small JSON messages that the engines already parse. The target file is not touched in that case, so an error page never ends up saved as if it were the download.

The body is written to a sibling file whose name is the target's path plus ".part". Only after the whole body has arrived is it renamed onto the target. A finally block deletes the partial file whenever the download did not finish. That covers a timeout, a broken stream, a length mismatch, an encoding failure in appendQuery, or an error status. A caller who checks target.exists() therefore only ever finds a complete file, or the one that was there before.

For the rename I first try partial.renameTo(target). If that fails, I delete the target and try once more. On Android's file systems a rename probably replaces an existing file anyway, so the retry is a fallback. If both attempts fail, an IOException goes through transportFailure like any other disk or network fault. That keeps the one rule the class documents: HTTP statuses come back, everything else throws NetException with the IOException as cause. If the target's parent directory does not exist, I create it before opening the partial file. A missing directory is the commonest reason a FileOutputStream would fail for a path the caller picked.

The total size for progress comes from getContentLength, which gives -1 when the server sends no length. I pass that value through unchanged rather than inventing a total, and I document in ProgressListener's javadoc that a download may report -1. The platform probably also hides the length when it decompresses a gzip answer transparently, and that case falls into the same -1 path. When a length is known, I compare the bytes copied with it after the stream ends. A mismatch becomes an IOException instead of a silently short file. The connection itself probably already throws on a premature end of a fixed-length body, so this check is a last guard before the rename.

Copying blocks now happens in three places: the upload file loop, readReturn's body loop and the new download. I pull it into one private copy helper. It reads BUFFER_SIZE blocks, writes them, adds up the count, calls the listener after each block when it is not null, and returns the total copied. The upload loop becomes one call with totalSize from file.length(). The listener sees exactly the same sequence of (transferred, totalSize) pairs as today, so the comment about the last call equalling totalSize stays true. readReturn keeps its code-and-stream choice but hands the stream to a small readBody helper. readBody copies with no listener into a ByteArrayOutputStream, treats a null stream as an empty body, and closes the stream in a finally, just as the current inline loop does. The download reuses readBody for its error branch, so both paths read error bodies the same way.

I considered adding a flag or an OutputStream parameter to executeHttpGet itself. Every GET caller would then have to change, or the meaning of the returned HttpReturn body would depend on an argument. A separate method keeps executeHttpGet's signature and result unchanged for BuyEngine, DiscoverEngine, MineEngine, OtherEngine, SellEngine and ImageLoaderUtil. I also considered writing straight into the target. That would leave a truncated file behind on every interrupted download and would overwrite a good file with an error page. The sibling partial file avoids both, and keeping it in the same directory makes the rename a move within one file system.

Stream closing is nested. The file output stream is closed in an inner finally and the network input stream in an outer one. A failure closing one therefore cannot leak the other, and the disconnect still happens in the method's own finally, as in execute and the upload method. The byte count assigned inside the inner try is definitely assigned afterwards, because the finally blocks only close streams.

As an example, take a 10000-byte answer with status 200 and a Content-Length of 10000. Today executeHttpGet returns an HttpReturn holding all 10000 bytes and reports nothing while reading. With executeHttpGetToFile and BUFFER_SIZE of 8 * 1024, the listener is told (8192, 10000) and then (10000, 10000). The bytes land in target.part, which is renamed to target, and the returned HttpReturn has code 200 and an empty body. If the same URL answers 404 with a short JSON message, the method returns code 404 with that message as the body. Target stays as it was, and any stale partial file is removed.

The edge cases I care about are these. A 204 or any empty success produces an empty target file and no listener calls, because copy never enters its loop. A server with no length reports (8192, -1), (10000, -1), and no length check runs. appendQuery may throw NetException before the connection is opened; the partial file cannot exist from this call, and the finally deletes a stale one at most. An existing target is kept until the new one is complete. Statuses from 400 on never create any file or touch the target.

Beyond the new method and helpers, the header comment must name downloads and say that a successful download goes to disk through a temporary file. The class javadoc should state that a failed download leaves no partial file. FileOutputStream becomes a new import. The ".part" suffix becomes a private constant next to the other sizes, so it is written once.

A test against the server selected by ysxy.server, as the discover tests already do, should pin down several things. A successful download leaves a target whose length equals the reported total. The last listener call carries equal values. No ".part" file remains afterwards. An error status returns its code and body and leaves a pre-existing target byte for byte unchanged. The upload progress sequence should also be checked to stay as it is now, since its loop moves into the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Performs GET, POST, DELETE and multipart upload requests, and every one of them opens its
- * connection through openConnection. openConnection passes the URL through resolveUrl and sets the
- * timeouts, caching and bearer header. execute and the upload method write an optional body of
- * declared length, then readReturn collects the status and whole body into an HttpReturn. Every
- * IOException, including an encoding failure in appendQuery, becomes a NetException through
- * transportFailure. Each connection is disconnected in a finally block, whether the call returns
- * or throws.
+ * Performs GET, POST, DELETE and multipart upload requests and GET downloads into a file, and
+ * every one of them opens its connection through openConnection. openConnection passes the URL
+ * through resolveUrl and sets the timeouts, caching and bearer header. execute and the upload
+ * method write an optional body of declared length, then readReturn collects the status and whole
+ * body into an HttpReturn. The download streams a successful body to disk through a temporary file
+ * next to the target instead. Every IOException, including an encoding failure in appendQuery,
+ * becomes a NetException through transportFailure. Each connection is disconnected in a finally
+ * block, whether the call returns or throws.
  */
 package com.raldara.coretool.net;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,7 @@
 /**
  * Blocking HTTPS calls on HttpURLConnection. Every HTTP status comes back in the HttpReturn; only a
  * transport failure (no connection, timeout, broken stream) throws, as a NetException whose cause
- * is the IOException.
+ * is the IOException. A download that fails this way leaves no partial file behind.
  */
 public final class NetworkHttpRequest {
     /**
@@ -56,9 +58,16 @@
      * Block size for copying both the upload file and the answer body.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
-
-    /**
-     * Reports upload progress: bytes of the file written so far and the file size.
+    /**
+     * A download is written to the target's path plus this suffix and renamed onto the target only
+     * once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Reports upload or download progress: bytes written so far and the total size. For an upload
+     * the total is the file size; for a download it is the answer's length, or -1 when the server
+     * sends none.
      */
     public interface ProgressListener {
         void transferred(long transferedBytes, long totalSize);
@@ -119,6 +128,66 @@
     public static HttpReturn executeHttpDelete(Context context, String url, List<NameValuePair> params, String token)
             throws NetException {
         return execute("DELETE", appendQuery(url, params), null, token);
+    }
+
+    /**
+     * GET whose answer body is written to target instead of memory; params may be null. For a
+     * status below 400 the body goes to a temporary file next to target, which replaces target only
+     * once the whole body has arrived, and the returned HttpReturn has an empty body. From 400 on
+     * target is left untouched and the error body comes back in the HttpReturn as for
+     * executeHttpGet. The listener is told after every block that is written.
+     */
+    public static HttpReturn executeHttpGetToFile(Context context, String url, List<NameValuePair> params,
+            File target, ProgressListener listener, String token) throws NetException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection conn = null;
+        boolean complete = false;
+        try {
+            conn = openConnection("GET", appendQuery(url, params), token);
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // The error body is small JSON and stays in memory, as for every other request.
+                return new HttpReturn(code, readBody(conn.getErrorStream()));
+            }
+            // getContentLength gives -1 when the server sends no length; it is passed on as is.
+            long totalSize = conn.getContentLength();
+            File dir = partial.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            long transferred;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    transferred = copy(in, out, totalSize, listener);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // A body shorter or longer than declared must not replace the target.
+            if (totalSize >= 0 && transferred != totalSize) {
+                throw new IOException("download incomplete: " + transferred + " of " + totalSize + " bytes");
+            }
+            // A rename that refuses an existing target is retried once after deleting it.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+            complete = true;
+            return new HttpReturn(code, new byte[0]);
+        } catch (IOException e) {
+            throw transportFailure(e);
+        } finally {
+            // Whatever stopped the download, the half-written file is removed.
+            if (!complete && partial.exists() && !partial.delete()) {
+                LogHelper.e("NetworkHttpRequest", "cannot delete " + partial);
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -168,18 +237,9 @@
             conn.setFixedLengthStreamingMode(headBytes.length + totalSize + tailBytes.length);
             OutputStream out = conn.getOutputStream();
             out.write(headBytes);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long transferred = 0;
-            int len;
             // Progress is reported after each block, so the last call has transferred equal to
             // totalSize when the file length held.
-            while ((len = fileIn.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                transferred += len;
-                if (listener != null) {
-                    listener.transferred(transferred, totalSize);
-                }
-            }
+            copy(fileIn, out, totalSize, listener);
             out.write(tailBytes);
             out.flush();
             out.close();
@@ -258,19 +318,7 @@
         // getInputStream throws for error statuses, so the error stream is used from 400 on. This
         // keeps HTTP errors in the returned code instead of turning them into a NetException.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (in != null) {
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-        }
-        return new HttpReturn(code, bos.toByteArray());
+        return new HttpReturn(code, readBody(in));
     }
 
     /**
@@ -306,4 +354,38 @@
         netException.initCause(e);
         return netException;
     }
+
+    /**
+     * Reads a whole body into memory and closes the stream; a null stream gives an empty body.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                copy(in, bos, -1, null);
+            } finally {
+                in.close();
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies in to out in blocks of BUFFER_SIZE and returns the number of bytes copied. When
+     * listener is not null it is told after every block, with totalSize passed through as given.
+     */
+    private static long copy(InputStream in, OutputStream out, long totalSize, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long transferred = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            transferred += len;
+            if (listener != null) {
+                listener.transferred(transferred, totalSize);
+            }
+        }
+        return transferred;
+    }
 }
